Sounds can only be played by their position in the list passed when they were loaded. Every caller therefore has to keep its own index constants in step with that list, and reordering the names silently plays the wrong sound. Callers should also be able to play a sound, or find its index, by the same name they loaded it with. Unknown names should play nothing.

Today `loadSounds` takes an array of names, appends ".nokia" to each, and keeps one `Sound` per name in the `sounds` Vector. It adds an element even when the load fails, so index i always matches `names[i]`. After that the names are thrown away. `playSound` and `play` only accept an int `soundId`. A caller that wants the jump sound has to know that "/snd/jump" was second in the array and pass 1. The class already keeps the names and indices aligned on purpose, so a lookup by name is the natural gap to fill.

My plan is to keep a private copy of the names array when `loadSounds` runs. I'll copy it rather than hold a reference, so a caller that later reuses or changes its array cannot shift the lookup. I'll then add a public lookup that returns the index of the first equal name, or -1. A `play` overload taking a String passes that index to the existing `play(int)`. I considered a Hashtable from name to index, but the lists are short and a linear scan matches how indices already work. With a Hashtable, duplicate names would also quietly keep the last entry rather than the first.

Returning -1 for an unknown name fits the existing guard. `playSound` returns at once when `soundId < 0`, and that check comes before `this.sounds.size()` is read. So playing by name before `loadSounds` has ever run returns quietly: the lookup sees a null names array, gives -1, and `playSound` never touches the null Vector. A null name also gives -1. A name that loaded but produced a null `Sound` still resolves to its index, and `playSound` skips it through its existing null check. Lookups use the name exactly as passed to `loadSounds`, without the ".nokia" suffix, because that is the string callers already have.

For example, after `loadSounds(new String[] { "/snd/missing", "/snd/jump" })`, asking for "/snd/jump" today is impossible and the caller must write `play(1)`. With the new lines the lookup returns 1, and playing "/snd/jump" behaves exactly like `play(1)`: it stops the current sound and plays with loop count 1. Looking up "/snd/jump.nokia" returns -1, and playing it does nothing. "/snd/missing" resolves to 0, but nothing plays because that entry is null.

Existing behaviour stays unchanged. `play(int)`, `playSound`, the index alignment and the volume handling are not touched. A call like `play(1)` still resolves to the int overload. A test should check these cases: a lookup returns the index of the name as loaded; an unknown name, a null name and a lookup before loading all return -1; and playing by name before loading does not throw. It should also check that changing the caller's array after `loadSounds` does not change the lookup results.

@@ -15,6 +15,10 @@
 public class SoundPlayer {
     private static final String SOUND_EXTENSION = ".nokia";
     private Vector sounds;
+    /**
+     * Copy of the names given to loadSounds, index-aligned with sounds.
+     */
+    private String[] soundNames;
     private Sound current;
     /**
      * Either a percentage from 0 to 100 or -1, meaning the gain is left untouched.
@@ -29,6 +33,8 @@
 
     public void loadSounds(final String[] names) {
         this.sounds = new Vector();
+        this.soundNames = new String[names.length];
+        System.arraycopy(names, 0, this.soundNames, 0, names.length);
         for (int i = 0; i < names.length; ++i) {
             this.current = null;
             final byte[] sfx = ResourceLoader.load(names[i] + SOUND_EXTENSION);
@@ -126,4 +132,25 @@
         // Plays the sound with a loop count of 1, stopping any current sound first.
         this.playSound(soundId, 1, true);
     }
+
+    /**
+     * Returns the index of the first sound loaded under this name (without the ".nokia" suffix),
+     * or -1 if sounds are not loaded or the name is unknown.
+     */
+    public int getSoundId(final String name) {
+        if (this.soundNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.soundNames.length; ++i) {
+            if (name.equals(this.soundNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void play(final String name) {
+        // An unknown name gives -1, which playSound ignores.
+        this.play(this.getSoundId(name));
+    }
 }
